The host application used by the tests creates the app's own services when something binds to them, but it never ends them. After the last connection unbinds, the service gets neither `onUnbind` nor `onDestroy`, and the next bind receives the old instance's binder. A device destroys such a service and creates a new one, so cleanup code never runs here. Services should end with their last connection and start fresh on a later bind. Each bind call should be answered at most once, even after a quick unbind and rebind, and a service whose `onBind` returns null should not be recreated while it is bound.

`bindService` resolves the intent to one of the app's own services, records the connection in `connections`, and posts the rest to the main looper. The posted code builds the service through Robolectric, creates it, calls `onBind`, and stores only the resulting binder in `services` under the class name. The service controller is dropped as soon as the binder is known. `unbindService` then only removes the connection from the set. Nothing in these lines could call `onUnbind` or `onDestroy`, because nothing remembers which service instance belongs to a binder or who is still using it.

The consequence is easy to follow with one service and one connection `a`. Today `a` binds, the service is created and `a` receives its binder. Then `a` unbinds and the set becomes empty, but `services` still holds the binder. When `b` binds later, `getOrPut` finds that entry and hands over the binder of the first instance, with whatever state it has gathered. With the new code the unbind of `a` leads to `onUnbind` and `onDestroy`, the entry disappears, and `b` gets a binder from a newly created instance.

A second fault comes from tracking connections rather than bind calls. Suppose `a` binds, unbinds and binds again before the main looper runs. Two posted blocks are waiting, and both check `conn in connections`, which is true for both because of the second bind. So `a` hears `onServiceConnected` twice, once for a binding it has already given up. I give every call its own `Binding` object with an `unbound` flag. The first block then sees its own binding as ended and stays silent, and only the second one reports.

The third fault is in the use of `getOrPut` with a nullable value. Kotlin's `getOrPut` treats a stored null like a missing key, so a service whose `onBind` returns null is built and created again on every bind, even while another connection holds it. Storing a `HostedService`, which is never null and carries the nullable binder inside, removes that. I leave the delivery itself alone: such a connection still receives `onServiceConnected` with a null binder, as it does today, since changing that callback is a separate question from the service's lifetime.

A plain counter per service would be the smallest alternative, but it does not fit how unbinding works. `unbindService` receives only the connection, not the service, and one connection may have been used for several bind calls or for several services. The present code ends all of them with one unbind, which is also what the platform does. So I keep a list of bindings per connection, and each hosted service keeps the list of bindings that hold it. One unbind takes all bindings of the connection out of every service, and only a service that lost a binding and has none left is destroyed.

The teardown has to be posted to the main looper, just like the creation. Service callbacks belong on the main thread, and the caller of `unbindService` may be on another one. Posting also preserves the order of the calls. If `a` unbinds while its bind is still waiting, the waiting block first creates the service and registers the binding, and the release block that follows destroys it again. The connection hears nothing in that case, and today's code also creates the service there, so the only difference is that it no longer stays behind.

I considered skipping creation altogether when the binding has already ended. That would save some work, but a device has already scheduled the creation at that point and runs the service through its short life. Keeping the creation is therefore both closer to the device and closer to what the lines do now. The order also matters when `a` unbinds and `b` binds directly afterwards: `b` joins the service only when its own block runs, which is after the release, so it gets a new instance and does not keep the old one alive.

For the teardown I use the controller's `unbind` and `destroy`, so I need the `ServiceController` type from Robolectric, which the file already depends on. The controller passes `onUnbind` the intent it was built with, which is the one from the first bind. The binder is still shared by all binds to the same service class regardless of the intent, as it is now. I remove the entry from `services` before calling the callbacks, so that a failing `onDestroy` does not leave a dead service available for the next bind.

Unbinding a connection that was never bound to one of the app's services still goes to `super.unbindService`, and so does a second unbind of the same connection, because its entry is gone after the first. The class comment needs to change as well, since it says only that the services are bound and would no longer tell the whole story.

A test should pin down the lifetime with a small service that counts its callbacks. Two connections bind, one unbinds, and after the main looper has run the service must still be alive. When the second one unbinds, exactly one `onUnbind` and one `onDestroy` should follow, and a later bind should produce a different instance. A second case should bind, unbind and rebind one connection before the looper runs and expect a single `onServiceConnected`. A third should bind two connections to a service that returns null and expect one `onCreate`.

@@ -19,13 +19,15 @@
 import io.reactivex.disposables.Disposable
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The app's Application as the host process starts it (robolectric.properties): on a device the
  * providers of the manifest (androidx.startup's initializers, Firebase's start) are created before
  * Application.onCreate; Robolectric does not start providers, so this does. Likewise the system
  * creates a bound service of the manifest and hands its binder to the connection (Firebase's
- * session service); Robolectric connects with no binder, so this binds the app's own services.
+ * session service), and destroys the service after its last connection unbinds; Robolectric connects
+ * with no binder, so this creates, binds and destroys the app's own services.
  * The device's Android id is set, which the app's serial numbers derive from.
  */
 class HostApplication : AldaTraApplication() {
@@ -67,24 +69,53 @@
         super.onCreate()
     }
 
-    private val services = mutableMapOf<String, IBinder?>()
-    private val connections = mutableSetOf<ServiceConnection>()
+    /** One call of bindService; its connection hears nothing more once it is unbound. */
+    private class Binding {
+        var unbound = false
+    }
+
+    /** A running service of the app, with the binder its onBind returned and the bindings that keep it alive. */
+    private class HostedService(val controller: ServiceController<Service>, val binder: IBinder?) {
+        val bindings = mutableListOf<Binding>()
+    }
+
+    /** The running services by class name; touched on the main thread only, in the order of the bind and unbind calls. */
+    private val services = mutableMapOf<String, HostedService>()
+    private val bindings = mutableMapOf<ServiceConnection, MutableList<Binding>>()
 
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val info = packageManager.resolveService(service, 0)?.serviceInfo
         if (info == null || info.packageName != packageName) return super.bindService(service, conn, flags)
-        connections += conn
+        val binding = Binding()
+        bindings.getOrPut(conn) { mutableListOf() }.add(binding)
         Handler(mainLooper).post {
-            @Suppress("UNCHECKED_CAST")
-            val binder = services.getOrPut(info.name) {
-                Robolectric.buildService(Class.forName(info.name) as Class<Service>, service).create().get().onBind(service)
-            }
-            if (conn in connections) conn.onServiceConnected(ComponentName(this, info.name), binder)
+            val hosted = services.getOrPut(info.name) { createBound(info.name, service) }
+            hosted.bindings.add(binding)
+            if (!binding.unbound) conn.onServiceConnected(ComponentName(this, info.name), hosted.binder)
         }
         return true
     }
 
     override fun unbindService(conn: ServiceConnection) {
-        if (!connections.remove(conn)) super.unbindService(conn)
+        val ended = bindings.remove(conn) ?: return super.unbindService(conn)
+        ended.forEach { it.unbound = true }
+        // Posted like the binding itself: a service whose creation is still waiting is created first, then destroyed.
+        Handler(mainLooper).post { release(ended) }
+    }
+
+    /** Creates the service and calls its onBind, as the system does for the first connection. */
+    private fun createBound(name: String, service: Intent): HostedService {
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildService(Class.forName(name) as Class<Service>, service).create()
+        return HostedService(controller, controller.get().onBind(service))
+    }
+
+    /** Takes the ended bindings from the services and destroys each service that has lost its last one. */
+    private fun release(ended: List<Binding>) {
+        for ((name, hosted) in services.toMap()) {
+            if (!hosted.bindings.removeAll(ended) || hosted.bindings.isNotEmpty()) continue
+            services.remove(name)
+            hosted.controller.unbind().destroy()
+        }
     }
 }
